The zone 8 device table trusts whatever is written into it. A repeated id silently replaces the earlier device, and two devices can share one place. A ride device can have no ride id, and a puzzle device can carry one it never uses. The pulley number is taken from the last character of the id, so "katrol_12" becomes pulley 2 and "katrol_a" becomes 49. The steiger dialogue also starts a ride whose name is typed out separately from the steiger's own entry. Wanted: a table that is checked and refuses inconsistent entries at load time, and behaviour that follows the table's own data.

The class keeps a static table of devices in ALLE, filled by register from a static block. Each Toestel has an id, a kind, a place id and a ride id, which is an empty string for devices that do not ride. tik spawns an entity per entry, and klik dispatches on the kind. Nothing checks the entries, though. register says outright that registering an id again replaces the earlier entry. The record accepts any combination of kind and ride, and klik reads meaning out of the id string itself.

The worst spot is the KATROL branch of klik. It computes `id.charAt(id.length() - 1) - '0'`. For "katrol_3" that is '3' minus '0', which is 3, and that is right. For a tenth pulley, "katrol_10", it gives '0' minus '0', which is 0, and "katrol_12" gives 2, the wrong pulley. For a typo like "katrol_a" it gives 'a' minus '0', which is 49, passed straight to Z8Puzzels.katrol. That method probably indexes or keys on the number, so the failure would show up far from its cause. It would only show when a player clicks, not when the table is written.

The ride id is just as loose. A KABEL or GLIJBAAN entry with an empty rit would reach `Z8Banen.start(p, "")` on click. A KATROL or puzzle entry with a ride id set would carry a value that nothing reads, which hides a mistake in the table. The steiger is odd in another way. Its entry carries "zwaan_rond", but klik does not use t.rit() for it, and antwoord starts `Z8Banen.start(p, "zwaan_rond")` with the name written out a second time. If the table entry changes, the dialogue keeps starting the old ride.

Two table-level conflicts are possible too. Two devices with the same place id would each get an entity at the same block centre. The sweep in tik only discards old entities whose toestel() equals the current id, so both would stay, stacked on one spot. And all steigers would share SLEUTEL. antwoord only gets the player, the entity and the option, so it cannot tell which steiger the answer came from. A second steiger can therefore never work correctly.

Since the table is fixed and built in a static block, I want these mistakes to fail when the class loads rather than when a player clicks. A failure in the static block surfaces as an initializer error the first time the class is touched. Z8BewegingRegistry calls Toestellen.init() during setup, so that happens at startup, which is where a broken table belongs. The current entries all satisfy the rules I am adding. The two baan kinds and the steiger have non-empty rides, the pulleys and puzzles have empty ones, the pulley ids end in _1 to _3, every place id is distinct, and there is one steiger. So nothing changes for a correct table.

The rule about which kinds need a ride belongs with the kinds. I give Soort a boolean per constant, true for KABEL, GLIJBAAN and STEIGER and false for the rest, read through metRit(). The alternative is a switch in the record, but that would be a second list to keep in step with the enum. Adding a field to the enum is compatible with the client decor code, which only uses values(), EnumMap keys and == comparisons.

Per-entry rules go into a compact constructor on Toestel rather than into register. ALLE is a public mutable map, so a Toestel could in principle be built elsewhere and put there, and the constructor is the only place that catches every path. It rejects a blank id, a missing kind or place, a null ride, a ride kind without a ride, a non-ride kind with one, and a KATROL whose id does not end in an underscore followed by a number of at least 1. Rules that compare entries cannot live in the record, so register keeps those. It refuses an id already in ALLE, a place already used by another device, and a second STEIGER. These throw IllegalStateException, since they are about the table's state. The per-entry ones throw IllegalArgumentException.

For the pulley number I parse the whole tail after the last underscore instead of one character. The helper returns -1 when there is no underscore, when nothing follows it, or when the tail holds anything but ASCII digits. I check digits by hand because Integer.parseInt accepts a leading plus sign, and "katrol_+3" should not pass. I still catch NumberFormatException so that a tail too long for an int also gives -1. Zero is refused by the constructor, because pulleys are numbered from 1. The record exposes the result as katrol(), which returns -1 for other kinds, and klik calls t.katrol(). Because the constructor already guaranteed a valid number, klik never sees -1.

Under the new code, "katrol_3" still gives 3, so nothing changes for the existing pulleys. "katrol_12" would give 12 instead of 2. "katrol_a" or "katrol" would not load at all, with a message naming the id, instead of sending 49 or an arbitrary value at click time. An entry like register("x", Soort.KABEL, "z8_x", "") now fails at load with the message that the device needs a ride. Before, it would have called Z8Banen.start with an empty ride on every click by a player not sitting in a BaanZitje.

For the steiger, antwoord now asks the table. A small lookup walks ALLE for the STEIGER entry and returns its rit, or an empty string if there is none. antwoord starts that ride for option 0 only when the string is not empty. With the current table that is still "zwaan_rond", so a player answering 0 gets exactly the ride they get today. Negative options still return without closing, and STOP still closes without a ride. Other non-negative options also close without a ride, as before. The one-steiger rule in register is what makes a lookup by kind safe, because there can be only one answer.

Comments need to follow the change. register's own comment describes replacement, which is no longer true. The pulley comment in klik describes the last-character arithmetic. The file header calls the ride id optional, when it is now required or forbidden depending on the kind. The SLEUTEL and STOP javadocs should also say why there can be only one steiger and whose ride option 0 starts. The record's javadoc gains the rules it now enforces.

Some things I leave alone. tik's spawning and sweeping, the dialogue lines, the hint and the puzzle calls all stay as they are. Nothing about saved data or the network changes, since STAAT is memory-only and the ids stay the same. Callers that read ALLE, iterate its values or suggest its keys get the same entries in the same order, because ALLE is still a LinkedHashMap filled in the same sequence.

A test should pin down several things. Building a Toestel with KABEL and an empty ride throws. Building one with KATROL and a non-empty ride throws. "katrol_0", "katrol_", "katrol" and "katrol_+3" are all refused as pulleys. "katrol_12" yields katrol() of 12, and a non-pulley yields -1. On the real table, every KATROL entry has katrol() equal to the digit its id ends with. The steiger entry's ride is "zwaan_rond". Exactly one entry is of kind STEIGER, and no two entries share a place. The duplicate and shared-place checks in register are private, so they are best covered by the game test confirming the table itself is consistent.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed table of zone 8 devices, each tied to a place id and an optional ride id. tik
+ * Keeps a fixed table of zone 8 devices, each tied to its own place id and, for the kinds that
+ * ride, a ride id; an entry that breaks the table's rules fails when the class loads. tik
  * keeps one Z8Toestel entity per device near players while ZonePoort.open() is at least 8, and
  * remembers its UUID in STAAT. klik sends a click to a ride start, the steiger dialogue or a
  * puzzle, depending on the device kind. init must run before answers from the steiger dialogue
@@ -37,28 +38,94 @@
 public final class Toestellen {
 
     public enum Soort {
-        KABEL,
-        GLIJBAAN,
-        STEIGER,
-        KATROL,
-        GEWICHTEN,
-        LESSENAAR
-    }
-
-    /**
-     * rit is empty for devices that do not start a ride.
+        KABEL(true),
+        GLIJBAAN(true),
+        STEIGER(true),
+        KATROL(false),
+        GEWICHTEN(false),
+        LESSENAAR(false);
+
+        private final boolean rit;
+
+        Soort(boolean rit) {
+            this.rit = rit;
+        }
+
+        /**
+         * Whether a device of this kind needs a ride id; the other kinds must leave rit empty.
+         */
+        public boolean metRit() {
+            return rit;
+        }
+    }
+
+    /**
+     * rit is empty for devices that do not start a ride and set for those that do, as
+     * {@link Soort#metRit()} says. A KATROL id ends in an underscore and its pulley number, such
+     * as "katrol_2". A record that breaks these rules cannot be made.
      */
     public record Toestel(String id, Soort soort, String plek, String rit) {
+
+        public Toestel {
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("toestel zonder id");
+            }
+
+            if (soort == null || plek == null || plek.isBlank() || rit == null) {
+                throw new IllegalArgumentException("toestel " + id + " is onvolledig");
+            }
+
+            if (soort.metRit() && rit.isBlank()) {
+                throw new IllegalArgumentException("toestel " + id + " (" + soort + ") heeft een rit nodig");
+            }
+
+            if (!soort.metRit() && !rit.isEmpty()) {
+                throw new IllegalArgumentException("toestel " + id + " (" + soort + ") mag geen rit hebben");
+            }
+
+            if (soort == Soort.KATROL && katrolNummer(id) < 1) {
+                throw new IllegalArgumentException("katrol " + id + " eindigt niet op _<nummer>");
+            }
+        }
+
+        /**
+         * Het nummer van de katrol, of -1 voor andere soorten.
+         */
+        public int katrol() {
+            return soort == Soort.KATROL ? katrolNummer(id) : -1;
+        }
     }
 
     private static void register(String id, Soort s, String plek, String rit) {
-        // Registering an id again replaces the earlier entry.
-        ALLE.put(id, new Toestel(id, s, plek, rit));
+        Toestel nieuw = new Toestel(id, s, plek, rit);
+
+        // An id that is already known is a mistake in the table, so it fails instead of
+        // replacing the earlier entry.
+        if (ALLE.containsKey(id)) {
+            throw new IllegalStateException("toestel " + id + " staat al in de tabel");
+        }
+
+        for (Toestel t : ALLE.values()) {
+            // Two devices on one place would be spawned on top of each other by tik.
+            if (t.plek().equals(plek)) {
+                throw new IllegalStateException("toestel " + id + " deelt plek " + plek + " met " + t.id());
+            }
+
+            // All steigers share SLEUTEL, so antwoord could not tell which one was clicked.
+            if (s == Soort.STEIGER && t.soort() == Soort.STEIGER) {
+                throw new IllegalStateException("toestel " + id + " is een tweede steiger naast " + t.id());
+            }
+        }
+
+        ALLE.put(id, nieuw);
     }
 
     public static final Map<String, Toestel> ALLE = new LinkedHashMap<>();
 
-    /** Sleutel van de steiger-scene. */
+    /**
+     * Sleutel van de steiger-scene. Every steiger would share it, which is why register allows
+     * only one.
+     */
     static final String SLEUTEL = "vr_z8beweging_halte";
 
     static final String K = "vadsrijk.z8beweging.toestel.";
@@ -69,7 +136,8 @@
     private static final Map<String, UUID> STAAT = new HashMap<>();
 
     /**
-     * Dialogue option for staying put; antwoord starts a ride only for option 0.
+     * Dialogue option for staying put; antwoord starts the ride of the registered steiger only
+     * for option 0.
      */
     private static final int STOP = 99;
 
@@ -89,6 +157,33 @@
     private Toestellen() {
     }
 
+    /**
+     * Reads the pulley number after the last underscore of id: "katrol_3" gives 3. Returns -1
+     * when there is no underscore, nothing follows it, or it is not a plain number.
+     */
+    private static int katrolNummer(String id) {
+        int streep = id.lastIndexOf('_');
+
+        if (streep < 0 || streep == id.length() - 1) {
+            return -1;
+        }
+
+        String staart = id.substring(streep + 1);
+
+        // Only digits: Integer.parseInt would also take a leading sign.
+        for (int i = 0; i < staart.length(); i++) {
+            if (staart.charAt(i) < '0' || staart.charAt(i) > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(staart);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     static void init() {
         Praat.luister(SLEUTEL, Toestellen::antwoord);
     }
@@ -178,9 +273,9 @@
                         new Praat.Optie(0, K + "steiger.rond"),
                         new Praat.Optie(STOP, K + "blijf"));
             }
-            // The pulley number comes from the last character of the id: "katrol_3" gives '3' -
-            // '0' = 3.
-            case KATROL -> Z8Puzzels.katrol(p, id.charAt(id.length() - 1) - '0');
+            // The pulley number is the whole number after the last underscore of the id, checked
+            // when the device was registered: "katrol_3" gives 3 and "katrol_12" gives 12.
+            case KATROL -> Z8Puzzels.katrol(p, t.katrol());
             case GEWICHTEN -> Z8Puzzels.open(p, "hert");
             case LESSENAAR -> Z8Puzzels.open(p, "zwaan");
         }
@@ -195,10 +290,28 @@
         Praat.sluit(p);
 
         if (optie == 0) {
-            Z8Banen.start(p, "zwaan_rond");
+            String rit = steigerRit();
+
+            // Without a registered steiger there is no ride to start.
+            if (!rit.isEmpty()) {
+                Z8Banen.start(p, rit);
+            }
         }
 
         // STOP: geen rit
+    }
+
+    /**
+     * The ride of the one steiger in the table, or an empty string when there is none.
+     */
+    private static String steigerRit() {
+        for (Toestel t : ALLE.values()) {
+            if (t.soort() == Soort.STEIGER) {
+                return t.rit();
+            }
+        }
+
+        return "";
     }
 
     static void zeg(ServerPlayer p, String key, ChatFormatting kleur, Object... args) {
